A request's state and its closing reason are separate plain fields, so closing or reopening a request means two independent setter calls that can drift apart. A request can be set back to the open state while still carrying the old closing reason. It can also be "closed" into the open state, or into null, which then reads as closed. I want the bean to offer a single operation for closing with a reason and one for reopening, so that state and reason always change together. Bad closing states should be rejected, and the existing setters must keep working as they do now.

The bean keeps `aktualniStav`, which starts at `StavPozadavku.OTEVRENY`, and `duvodUzavreni`, which starts at "". Each has a plain getter and setter. `isUzavren` reports closed for every value other than `OTEVRENY`, including null. Nothing in the bean links the two fields. The reject action in the program calls `setDuvodUzavreni(params[0])` and then `setAktualniStav(StavPozadavku.ZAMITNUTY)`, two unrelated calls. The bean does nothing to make them agree.

That gap shows up in three ways. First, if a rejected request is set back to open with `setAktualniStav(StavPozadavku.OTEVRENY)`, `isUzavren` becomes false but `getDuvodUzavreni` still returns the old reason, for example "Nemáme kapacitu". An open request then carries a closing reason. Second, a caller can set a reason and "close" into `OTEVRENY`, which closes nothing. Third, `setAktualniStav(null)` silently produces a closed bean with no real state. All three come from the same cause: the state and the reason are two halves of one transition, and the bean only exposes the halves.

The fix I want is a pair of domain operations on the bean. `uzavrit(StavPozadavku stav, String duvod)` stores the closing state and the reason together. `otevrit()` sets the state back to `OTEVRENY` and resets the reason to "". They live in the "Extra methods" section next to `isUzavren`, because they are the write side of the same concept that `isUzavren` reads.

Another option is to make `setAktualniStav` clear the reason whenever it receives `OTEVRENY`. I am not doing that. The setters are what MVCBeanConverter and probably the DAO mapping use to fill the bean, and the order in which they are called is not under my control. A setter with side effects on another field could wipe a reason that was just loaded, depending on call order. Plain setters must stay plain. So the new behaviour sits in explicitly named methods, and the existing setters keep their current behaviour. Their Javadoc will say they touch only their own field and point to the paired methods.

Another option is to validate inside `setAktualniStav` and reject null. That would change what callers get today and could break conversion of incoming data. Validation belongs only in `uzavrit`. There, a null `stav` or `StavPozadavku.OTEVRENY` throws `IllegalArgumentException`, with the bad value in the message, and neither field is modified. The check runs before either assignment, so a rejected call leaves the bean exactly as it was. I compare with `==` against the enum constant, as `isUzavren` already does. I do not list any other enum values, so any future closing state works without touching this code.

For the reason, a null `duvod` is stored as "". That keeps the bean's convention that text fields start as empty strings, so `getDuvodUzavreni` after `uzavrit` never returns null. I do not trim or otherwise alter a non-null reason. Callers get back exactly what they passed in, just as they do with `setDuvodUzavreni` today. `otevrit` takes no arguments and always produces the same result as a freshly constructed bean for these two fields: state `OTEVRENY`, reason "".

Here are concrete values. Today, a bean rejected with reason "Nemáme kapacitu" and then given `setAktualniStav(StavPozadavku.OTEVRENY)` ends with `isUzavren()` false and `getDuvodUzavreni()` "Nemáme kapacitu". With `otevrit()` on the same bean, `isUzavren()` is false and `getDuvodUzavreni()` is "". For closing, `uzavrit(StavPozadavku.ZAMITNUTY, "Nemáme kapacitu")` gives `getAktualniStav()` ZAMITNUTY, `isUzavren()` true, and the reason "Nemáme kapacitu". `uzavrit(StavPozadavku.ZAMITNUTY, null)` gives the same state with reason "". `uzavrit(StavPozadavku.OTEVRENY, "x")` throws and leaves the previous state and reason in place.

I also need to check that the new methods do not disturb the DWR conversion. MVCBeanConverter works from bean properties, which are getter and setter pairs. `uzavrit` and `otevrit` follow neither pattern, so they add no property and no field to what is sent to the browser. No stored column changes either, since no field is added. Every existing caller still compiles and behaves identically: the reject action, the callback that reads `isUzavren`, and the services that read contact fields. The reject action could later switch to `uzavrit`, but that is a separate change and not needed here.

Comments have to stay accurate. The class header currently says that `isUzavren` derives a closed flag. It will also mention that the two new operations change state and reason together. The field comment on `aktualniStav` still holds, because a new bean is still open. I am adding a short comment on `duvodUzavreni` explaining how the two operations treat it. The comment inside `isUzavren` about null counting as closed remains true, because `setAktualniStav(null)` is still allowed. `uzavrit` simply refuses to produce that state.

A test should pin down the following. A fresh bean followed by `uzavrit(ZAMITNUTY, reason)` yields the matching state, reason and `isUzavren()` true. A null reason becomes "". `uzavrit` with `OTEVRENY` or null throws, and both fields keep their earlier values. `otevrit` after a closing yields `OTEVRENY`, "" and `isUzavren()` false. Finally, `setAktualniStav(OTEVRENY)` still leaves the reason untouched, which confirms the setters did not change.

@@ -3,7 +3,9 @@
  * fields start as empty strings and the type and state fields start at fixed enum values. The
  * related order, group, worker, activity list and activity template are created lazily by their
  * getters, so those getters never return null. The EnumLabel methods build a label and value pair
- * from subjekt and id, and isUzavren derives a closed flag from aktualniStav.
+ * from subjekt and id, and isUzavren derives a closed flag from aktualniStav. The uzavrit and
+ * otevrit methods change aktualniStav and duvodUzavreni together, so a closing reason always
+ * belongs to the state it was recorded with.
  */
 package cz.drabevex.drvis.beans;
 
@@ -47,6 +49,10 @@
 	 * A new request starts in state OTEVRENY, so isUzavren is false for a freshly created bean.
 	 */
 	private StavPozadavku     					aktualniStav = StavPozadavku.OTEVRENY;
+	/**
+	 * Reason recorded when the request is closed. uzavrit stores it together with the closing
+	 * state and otevrit resets it to "", so an open request carries no stale reason.
+	 */
 	private String                 				duvodUzavreni = "";
 	private Date                                vlozeno;
 	private String                              vlozilJmeno = "";
@@ -186,6 +192,10 @@
 		return aktualniStav;
 	}
 
+	/**
+	 * Sets only the state; duvodUzavreni keeps whatever value it had. Use uzavrit or otevrit to
+	 * change the state and the closing reason in one step.
+	 */
 	public void setAktualniStav(StavPozadavku aktualniStav) {
 		this.aktualniStav = aktualniStav;
 	}
@@ -194,6 +204,9 @@
 		return duvodUzavreni;
 	}
 
+	/**
+	 * Sets only the reason and leaves aktualniStav unchanged.
+	 */
 	public void setDuvodUzavreni(String duvodUzavreni) {
 		this.duvodUzavreni = duvodUzavreni;
 	}
@@ -286,4 +299,27 @@
    	// here, and so does a null stored through setAktualniStav.
    	return aktualniStav != StavPozadavku.OTEVRENY;
    }
+
+	/**
+	 * Closes the request in one step: stores the given closing state and the reason together, so
+	 * the two fields cannot drift apart. A null reason is stored as "", matching the default of
+	 * the other text fields. When the state is rejected, neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if stav is null or OTEVRENY, since neither closes the request
+	 */
+	public void uzavrit(StavPozadavku stav, String duvod) {
+		if (stav == null || stav == StavPozadavku.OTEVRENY)
+			throw new IllegalArgumentException("Closing state must not be null or OTEVRENY: " + stav);
+		this.aktualniStav = stav;
+		this.duvodUzavreni = duvod == null ? "" : duvod;
+	}
+
+	/**
+	 * Reopens the request: sets the state back to OTEVRENY and resets duvodUzavreni to "", so a
+	 * reason from an earlier closing does not stay attached to an open request.
+	 */
+	public void otevrit() {
+		this.aktualniStav = StavPozadavku.OTEVRENY;
+		this.duvodUzavreni = "";
+	}
 }
